Posting many synchronization entries to the service means one blocking cross-process call per entry. Each call goes through a separate transaction and waits for its own reply, so a client with a backlog pays a full round trip for every item. Clients need a way to hand the service a whole set of entries, each an int with its message, in a single call. Mismatched input should be rejected with a clear error. Existing services that extend the stub must keep compiling and must get a working default, and the existing calls must behave exactly as they do now.

The interface has two operations today, postSynchro(int, String) and kill(). Stub.onTransact dispatches on TRANSACTION_postSynchro and TRANSACTION_kill. Proxy.postSynchro writes the interface token, the int and the String, then calls mRemote.transact with flags 0, which blocks until the service replies, and finally calls _reply.readException. Every entry therefore costs two Parcel allocations, a token check on the far side and a full round trip through the binder driver. If a client has collected a few dozen entries while the link was down, it has to pay that cost once per entry and cannot deliver them together.

I want one more operation, postSynchroBatch(int[] Donnes, String[] messages). Entry i pairs Donnes[i] with messages[i], and the whole set travels in one transaction. I keep the parameter naming close to the existing Donne/message pair so that the interface still reads consistently.

The main constraint is compatibility with existing services. Any class that extends Stub implements postSynchro and kill today. If I only add an abstract method to the interface, every such subclass stops compiling. So Stub itself supplies a concrete postSynchroBatch. It checks the input and then calls this.postSynchro for each entry in order. A service that does nothing new behaves exactly as if the client had sent the entries one by one, except that only one transaction crosses the process boundary. A service that can store a batch atomically, or more cheaply, can override the method. I prefer this over a Java default method on the interface, because the file otherwise uses only plain interface declarations, and a Stub body is the usual place for shared behaviour in this kind of class.

I also considered making the existing postSynchro call oneway (FLAG_ONEWAY), so that clients do not wait. That would change the semantics callers rely on today: exceptions would no longer come back through readException, and ordering relative to kill would become looser. It would also change how existing transactions behave on the wire. A new, separate transaction leaves postSynchro and kill untouched and still removes the per-entry round trips.

On the wire, the new call gets TRANSACTION_postSynchroBatch = FIRST_CALL_TRANSACTION + 2. The existing codes +0 and +1 keep their values, so the exchanges already in use do not change. Proxy writes the token, then the int array with writeIntArray, then the String array with writeStringArray. The new onTransact case calls enforceInterface and reads them back in the same order with createIntArray and createStringArray. The header comment already insists that each Proxy method and its onTransact case read and write the same fields in the same order, and the new pair follows that rule. I read the two arrays into locals before the call so that the order of reads is obvious. Java's left-to-right argument evaluation would guarantee it anyway.

Null handling falls out of the Parcel array methods. writeIntArray(null) and writeStringArray(null) write a length of -1, and the matching create methods then return null. A null array therefore arrives as null instead of as an empty array, and the Stub default has to deal with it. I treat a null array, or arrays of different lengths, as a caller error and throw IllegalArgumentException. The messages name the method and, for a mismatch, both lengths, which makes the mistake easy to spot. Individual String elements may still be null. postSynchro already accepts whatever readString yields, including null, so I pass those through unchanged.

Where the check lives matters. Local callers get the Stub back from asInterface, so they call the default implementation directly and see the exception at once. Remote callers go through Proxy, and the check runs on the service side inside onTransact. Because the transaction is not oneway, the binder runtime probably catches the RuntimeException and writes it into the reply. _reply.readException in Proxy then rethrows it as an IllegalArgumentException in the client. Both kinds of caller therefore see the same failure, and the rule is written in one place. I considered duplicating the check in Proxy to save the round trip on bad input. I decided against it, because a service override may legitimately accept something the default rejects, and a client-side copy would second-guess it.

An exception from postSynchro in the middle of the default loop stops the loop. Entries before that point have already been handed to the service, and the rest have not. That matches what a client sees today if its own loop of postSynchro calls fails halfway, so I document the in-order delivery and leave partial-failure policy to overriding services.

Two examples show the difference. With Donnes = {1, 2} and messages = {"a", "b"}, the present code requires the client to call postSynchro(1, "a") and then postSynchro(2, "b"). That is two transactions, four Parcels and two blocking waits. Under the new lines, postSynchroBatch({1, 2}, {"a", "b"}) sends one transaction carrying both arrays, and the Stub default calls postSynchro(1, "a") and then postSynchro(2, "b") inside the service. With Donnes = {1, 2} and messages = {"a"}, nothing reaches postSynchro. The client receives IllegalArgumentException with the text "postSynchroBatch got 2 values for 1 messages".

There is a version-skew edge case. A service built before this change does not know code FIRST_CALL_TRANSACTION + 2, so its onTransact falls through to super.onTransact. The call then probably returns without running anything, and an empty reply gives readException nothing to rethrow. Client and service are probably built from the same source, so I accept this rather than change the protocol of the existing calls, but it is worth keeping in mind.

Besides the interface declaration, the constant, the Stub default, the onTransact case and the Proxy method, the file's header comment has to change. It describes a "two-call Binder interface", which would become false, so I reword it to describe three calls, posting singly or as a batch. The comment on the transaction codes and the descriptor remain accurate.

A test should pin down several things. A Stub subclass that only records postSynchro calls must see the pairs in array order when postSynchroBatch is called on it. Null arrays and mismatched lengths must throw IllegalArgumentException without any postSynchro call. Driving a Proxy against a Stub through a real transaction must deliver the same pairs as a direct call, including a null element in the messages array. Empty arrays must produce a successful call with no postSynchro invocations. The existing postSynchro and kill round trips should also be re-checked to confirm that their codes and parcel layouts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-call Binder interface for posting synchronization data to a service and stopping
- * it across processes. A service implements Stub, whose onTransact unpacks each incoming Parcel
+ * Defines a three-call Binder interface for posting synchronization data to a service, one entry
+ * at a time or as a batch, and for stopping it across processes. A service implements Stub, whose
+ * onTransact unpacks each incoming Parcel
  * and calls the matching method. A client turns the service's IBinder into this interface with
  * asInterface. In the same process that returns the Stub itself; otherwise it returns a Proxy that
  * writes the interface token and arguments into a Parcel and sends them with transact. Each Proxy
@@ -20,6 +21,13 @@
 
 	public void kill() throws RemoteException;
 
+	/**
+	 * Post several synchronization entries in one call. Donnes[i] is paired with messages[i], and
+	 * the entries are handled in array order. Both arrays must be non-null and of the same length,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public void postSynchroBatch(int[] Donnes, String[] messages) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IBluetoothSynchronizationService {
 
 		private static final String DESCRIPTOR = "com.brivazo.common.synchronization.bluetooth.server.IBluetoothSynchronizationService";
@@ -31,6 +39,8 @@
 		static final int TRANSACTION_postSynchro = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 		static final int TRANSACTION_kill = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		static final int TRANSACTION_postSynchroBatch = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -59,6 +69,24 @@
 			return this;
 		}
 
+		/**
+		 * Default batch handling: checks that the arrays pair up, then hands each entry to
+		 * postSynchro in array order. If postSynchro throws, the remaining entries are not
+		 * posted. Services that can store a whole batch at once may override this.
+		 */
+		@Override
+		public void postSynchroBatch(int[] Donnes, String[] messages) throws RemoteException {
+			if ((Donnes == null) || (messages == null)) {
+				throw new IllegalArgumentException("postSynchroBatch needs both arrays");
+			}
+			if (Donnes.length != messages.length) {
+				throw new IllegalArgumentException("postSynchroBatch got " + Donnes.length + " values for " + messages.length + " messages");
+			}
+			for (int i = 0; i < Donnes.length; i++) {
+				this.postSynchro(Donnes[i], messages[i]);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -81,6 +109,17 @@
 				data.enforceInterface(DESCRIPTOR);
 
 				this.kill();
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_postSynchroBatch: {
+				data.enforceInterface(DESCRIPTOR);
+
+				// Reads the int array and then the String array, the order in which
+				// Proxy.postSynchroBatch writes them. A null array arrives as null.
+				int[] _donnes = data.createIntArray();
+				String[] _messages = data.createStringArray();
+				this.postSynchroBatch(_donnes, _messages);
 				reply.writeNoException();
 				return true;
 			}
@@ -139,6 +178,26 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void postSynchroBatch(int[] Donnes, String[] messages) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(Donnes);
+					_data.writeStringArray(messages);
+
+					// One blocking transaction carries the whole batch; an exception raised while
+					// the service checks or handles the entries comes back through readException.
+					mRemote.transact(Stub.TRANSACTION_postSynchroBatch, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
